A minutes record holds when a recording was created and how long it runs, but it cannot say when the recording ends or whether it was running at a given time. Anyone who needs that has to add the two numbers and choose the boundary rules alone, so answers can drift apart. Let a record report its end time, whether a given moment falls inside it, and whether it overlaps a time window. The start counts as inside and the end does not. Recordings without a positive length, and empty or reversed windows, match nothing. Existing fields, equality, hashing and printed text stay the same.

The record carries createdAtMs and durationMs as two plain public longs with no comment on either, and beyond copying, comparing, hashing and printing them like every other field, the only thing it offers for them is to hand each one back. Nothing in those declarations says that the two belong together, that one is the start of a recording, or that their sum means anything. A reader has to work that out from how the values are used elsewhere.

The rest of the program already relies on that relation. The list side builds an end time by adding record.createdAtMs and record.durationMs itself, and the detail side takes createdAtMs as the start time of the task. So the meaning I want to put into the record is not new. It already exists in the program, but it is kept by the callers rather than by the class that owns both numbers.

The sum alone is easy to repeat, but the questions that follow from it are less so. Whether the last millisecond belongs to the recording, and what a recording of zero length means, are choices each caller would have to make again. Two callers that choose differently would disagree about the same record. That is why I want the end time and the two checks to live together here, with one boundary rule written down once.

For the end time I add getEndTimeMs, which returns createdAtMs plus durationMs and nothing more. I considered clamping a negative duration to zero, but that would give a different result from the addition already done on the list side, and a later move to the new getter would then silently change an end time. A plain sum keeps the two interchangeable. Its comment says openly that a negative duration puts the end before the start.

I could store the end as a thirteenth field instead, but I decide against it. It would have to travel through the constructor, the copy methods and whatever saves these records, and it could then contradict the two values it comes from. Working it out on each call costs one addition and cannot go stale, because both inputs are final.

For a single moment, coversTime treats the recording as a half-open span: the start is inside, the end is outside. With createdAtMs = 1000 and durationMs = 500, today the record can only return 1000 and 500. With the new methods getEndTimeMs gives 1500, coversTime(1000) and coversTime(1499) are true, and coversTime(1500) is false. A second recording that starts at exactly 1500 then owns that moment alone, which is what I want for recordings that run back to back.

For a window, overlapsRange reads its two arguments the same way, with fromMs inside and toMs outside. The same record overlaps the window from 1400 to 2000, because it is still running at 1400. It does not overlap the window from 1500 to 2000, nor the one from 500 to 1000, since it only touches those at an edge. Consecutive windows such as calendar days can therefore be asked one after another without an edge counting twice, while a recording that runs across midnight correctly matches both days.

The usual two-sided comparison is not enough on its own here. Take a record with createdAtMs = 1000 and durationMs = 0 and the window from 500 to 1500: the start is before the window's end and the end, also 1000, is after the window's start, so the comparison alone says yes. Yet coversTime is false for every moment of that record. I test durationMs first, so that the two methods cannot contradict each other.

A reversed window has the same trap. For a recording that starts at 500 and ends at 2500, a window from 2000 to 1000 would pass both comparisons although it contains no moment at all. I return false when toMs is not after fromMs. Throwing is the alternative, but an empty window has a sensible answer, and a caller that filters a list should not have to guard against it. For coversTime no extra test is needed, because a moment cannot be at or after the start and also before an end that is not later than the start.

One limit remains: the sum is ordinary long arithmetic, so a createdAtMs close to the largest long would wrap. Values that are real times in milliseconds are nowhere near that, and saturating would again part from the plain addition. I leave it. I should also check that nothing turns these records into text by walking over their getters, since a new getter could then appear as an extra property. The cache writes its properties under explicit keys, so it is probably unaffected.

Equality and hashing need no new code. Both createdAtMs and durationMs are among the longs that the hashing comment describes, so two equal records always have the same end, and including the end would add nothing. I say so in that comment, because it warns that hashed fields must also be compared, and someone could otherwise wonder whether the end time was forgotten. The comment over the second set of getters says that they mirror the ones above field for field, so it also has to say that the end time has no twin there. The file's opening comment gets a short mention of the derived values as well.

A test should pin the edges rather than the middle. With the record at 1000 for 500 it should check moments 999, 1000, 1499 and 1500, then windows that touch either side, a window that lies wholly inside the recording, and one that wholly contains it. It should add a zero and a negative duration against a window that surrounds the start, and an empty and a reversed window. One last check should confirm that getEndTimeMs equals the plain sum for a negative duration too, so that nobody later clamps it without noticing.

@@ -2,7 +2,9 @@
  * Holds one immutable record of twelve fields with value semantics. The constructor and copy
  * reject null strings, equals and hashCode cover every field, and toString lists the fields in
  * constructor order. copy$default builds a changed copy from a bit mask, taking unchanged fields
- * from this record. Every field has two getters that read the same final value.
+ * from this record. Every field has two getters that read the same final value. The end time and
+ * the two time checks are worked out from createdAtMs and durationMs on each call, so they add no
+ * state to the record.
  */
 package unnamed;
 
@@ -46,10 +48,18 @@
      */
     public final long fid;
 
+    /**
+     * Length of the recording in milliseconds. Zero and negative values are accepted; a record with
+     * such a length covers no moment and overlaps no range.
+     */
     public final long durationMs;
 
     public final long sizeBytes;
 
+    /**
+     * Also the start of the recording, in milliseconds. Together with durationMs it fixes the end,
+     * see getEndTimeMs.
+     */
     public final long createdAtMs;
 
     /**
@@ -140,6 +150,14 @@
         return this.createdAtMs;
     }
 
+    /**
+     * The moment the recording ends: createdAtMs plus durationMs, so 1000 and 500 give 1500. This is
+     * the plain sum, so a negative durationMs gives an end before the start.
+     */
+    public final long getEndTimeMs() {
+        return this.createdAtMs + this.durationMs;
+    }
+
     @NonNull
     public final String getServerLocalUrl() {
         return this.serverLocalUrl;
@@ -172,6 +190,34 @@
     }
 
     /**
+     * Tells whether the recording was running at timeMs. The start counts as inside and the end does
+     * not, so of two recordings that run back to back only the later one covers the shared moment.
+     * For example, createdAtMs = 1000 with durationMs = 500 covers 1000 to 1499. Always false when
+     * durationMs is zero or negative.
+     */
+    public final boolean coversTime(long timeMs) {
+        return timeMs >= this.createdAtMs && timeMs < getEndTimeMs();
+    }
+
+    /**
+     * Tells whether any moment of the recording lies in the range from fromMs up to, but not
+     * including, toMs. Touching at an edge is no overlap: a recording from 1000 to 1500 overlaps
+     * the range 1400 to 2000, but not 1500 to 2000 and not 500 to 1000. An empty or reversed range
+     * overlaps nothing.
+     */
+    public final boolean overlapsRange(long fromMs, long toMs) {
+        // Without this check a reversed range inside a long recording would count as an overlap.
+        if (toMs <= fromMs) {
+            return false;
+        }
+        // Keeps this in step with coversTime, which is false for every moment of such a record.
+        if (this.durationMs <= 0) {
+            return false;
+        }
+        return this.createdAtMs < toMs && getEndTimeMs() > fromMs;
+    }
+
+    /**
      * Prints the class name followed by field=value pairs in constructor order, for example
      * MockMinutesServerRecord(taskId=1, taskUuid=u, ...). The last value and the closing ')' go to
      * StringBuilders.finish.
@@ -190,7 +236,8 @@
      * Starts from Long.hashCode(taskId) * 31. It then folds the six strings through
      * HashCombiner.combine and the four later longs through HashUtils.combine, each with 31, and
      * finally adds serverLocalUrl's hash without a further multiply. A field hashed here must also
-     * be compared in equals, or equal records could hash differently.
+     * be compared in equals, or equal records could hash differently. The end time is left out of
+     * both, because createdAtMs and durationMs already settle it.
      */
     @Override
     public int hashCode() {
@@ -264,7 +311,8 @@
 
     /**
      * This getter and the eleven below it duplicate the getters above, field for field. Both sets
-     * read the same final fields, so they can never disagree.
+     * read the same final fields, so they can never disagree. getEndTimeMs has no second name here,
+     * because it is worked out from two fields and is not a field itself.
      */
     public final long getTaskIdValue() {
         return this.taskId;
